Loading the sync queue back out of the database is fragile. A row whose operation type column is NULL comes back looking as if it held a real operation type, because the cursor reading trusts the column blindly. An entity with no operation type fails with a bare NullPointerException that says nothing about which entity. A projection with too few columns fails somewhere inside a column read. Callers also have to walk the cursor themselves.

Wanted:
- a missing operation type stays missing;
- callers can ask whether it is known;
- unset types and short projections fail with clear messages;
- a whole cursor can be read into a list ordered by id.

The entity is the in-memory form of one row in the sync queue, and `fromCursor` is the only way a stored row turns back into one. Today it reads five columns by fixed position from `SyncDbSchema.Query`. It copies them straight into the fields and trusts everything it reads. Its own comment admits that reordering the projection silently swaps fields. The accessor for the operation type also carries a warning that unboxing the `Integer` throws `NullPointerException` when nothing was ever set. Both comments describe real gaps rather than fixed ones.

The sharpest gap is the operation type column. `operationType` is declared as a boxed `Integer`, so the class already has a way to say "not set". `fromCursor` never uses it. It calls `cursor.getInt(SyncDbSchema.Query.OPERATION_TYPE)` unconditionally. On a SQLite-backed cursor a NULL column read with `getInt` probably yields 0. So a damaged or half-written queue row becomes an entity with operation type 0, and nothing downstream can tell it from a real value.

The consolidation code switches on `getOperationType()` and compares it with `SyncHelper.OPERATION_UPDATE`. A fabricated 0 would simply fall into whichever branch treats "not an update", and the row would be merged as though it were something it is not.

The fix at the read is to check `cursor.isNull` on that column first. If the column is NULL, the field stays null; otherwise it gets the integer. That uses the boxed field for exactly what it can express. I leave the other columns alone. The string columns already come back as null from `getString` when they are NULL. The `_id` assignment stays as it is, because changing how ids are read would touch ordering and persistence well beyond this task.

Once null can legitimately come out of the cursor, `getOperationType` becomes the place where that absence surfaces. Its signature returns a primitive `int`, and callers assign it to `int` locals and compare it with `==`. Changing the return type to `Integer` would compile for them, but it would quietly move the unboxing failure into their code. So the signature stays. The method now checks for null and throws an `IllegalStateException` whose message names the entity id. A bare NPE from unboxing, with no hint of which entity, is what it throws today. The old comment inside the method becomes false, so it goes, and the javadoc gains an `@throws` line.

That exception-type change is one a caller can notice. Today an unset type gives `NullPointerException`. Afterwards it gives `IllegalStateException`. Nothing in the program seems to catch the NPE deliberately, and the task asks for the clearer failure, so I accept it.

Throwing is only half of it. A caller that reads rows it did not write needs to ask first, instead of wrapping the getter in a try block. So next to the setter I add a small boolean query that reports whether the operation type is known. It is one of the two new public names callers would use. It rests entirely on the field being null or not, so it cannot drift from what the getter does.

For column positions, the honest limit is that positional reads cannot detect a reordered projection. The cursor would need to carry names the class could check, and the schema's column names are not something I want to guess at here. What positional reads can detect is a projection that is simply too short. So `fromCursor` first computes the smallest column count that covers every index in `SyncDbSchema.Query`. That is the highest of the five indices plus one, worked out in a private helper with `Math.max` so it follows the schema constants rather than hard-coding 5. It then compares that with `cursor.getColumnCount()`. If the cursor has fewer columns, it throws an `IllegalArgumentException` that says how many columns it got and how many it needs. The comment at the top of the method is rewritten to say what is and is not checked, so it does not overstate the guard.

Take a cursor with three columns, and suppose the schema indices reach 4. Today `fromCursor` gets past the first few reads and fails on whichever read first goes out of range, with whatever exception that cursor implementation raises. With the new lines it fails before building anything: "Sync cursor has 3 columns, expected at least 5".

Now take a well-formed row with id 7, entity id "a1", and a NULL operation type. Today the result has `operationType` 0, and `getOperationType()` returns 0. With the new lines the field is null, the new query returns false, and `getOperationType()` throws `IllegalStateException` with "Operation type is not set for sync entity a1". A row whose operation type is 2 reads exactly as before, and the getter still returns 2.

The last piece is reading the whole queue. Callers currently loop over the cursor themselves and call `fromCursor` row by row. I add a static method that does that loop and returns a list sorted with `Collections.sort`. Sorting goes through the existing `compareTo`, so the order is ascending `_id`, which is the order operations were queued in and the order consolidation expects.

The loop uses `moveToFirst` and `moveToNext`. It remembers `cursor.getPosition()` beforehand and restores it with `moveToPosition` in a `finally` block, so a caller that hands in a cursor mid-iteration gets it back where it was. `moveToPosition(-1)` is valid, so a fresh cursor goes back to before-first. An empty cursor gives an empty list because `moveToFirst` returns false. I do not close the cursor, since whoever opened it owns it. This needs imports for `ArrayList`, `Collections` and `List`, all standard library. I use the explicit generic type rather than the diamond to stay safe on older Android source levels.

I considered making `fromCursor` itself return null or skip rows with a NULL operation type. I rejected it. Every current call site assumes a non-null entity back, and silently dropping queue rows loses user changes. Keeping the row and letting the absence be observable is safer. The existing setter, the string accessors, `compareTo`, and the five-column read order all stay as they are.

Tests should pin down several behaviours:
- A NULL operation type column leaves the type unknown, and the getter then throws `IllegalStateException` rather than NPE.
- A bare `new SyncEntity()` behaves the same way.
- After `setOperationType(2)` the type is known and the getter returns 2.
- A cursor with fewer columns than the highest index plus one is rejected with `IllegalArgumentException`.
- Reading a cursor whose rows arrive with ids 3, 1, 2 yields entities ordered 1, 2, 3, and the cursor ends up at its original position.
- An empty cursor yields an empty list.

@@ -4,6 +4,10 @@
 
 import com.jaltato.db.SyncDbSchema;
 import com.jaltato.db.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the sync queue: a create or update operation for one entity, with its payload as
@@ -38,18 +42,71 @@
      * @return SyncEntity
      */
     public static SyncEntity fromCursor(Cursor cursor) {
-        // Expects exactly these five columns in this order. Reordering the projection silently
-        // swaps fields.
+        // Expects the five sync columns at the positions given by SyncDbSchema.Query. Positions
+        // cannot be checked by name, so reordering the projection still swaps fields, but a
+        // projection with too few columns is rejected before any column is read.
+        int required = requiredColumnCount();
+        if (cursor.getColumnCount() < required) {
+            throw new IllegalArgumentException("Sync cursor has " + cursor.getColumnCount()
+                    + " columns, expected at least " + required);
+        }
+
         SyncEntity result = new SyncEntity();
 
         // columns: id, entity id, entity type, operation type, json entity
         result._id = cursor.getInt(SyncDbSchema.Query._ID);
         result.entityId = cursor.getString(SyncDbSchema.Query.ENTITY_ID);
         result.entityType = cursor.getString(SyncDbSchema.Query.ENTITY_TYPE);
-        result.operationType = cursor.getInt(SyncDbSchema.Query.OPERATION_TYPE);
+        // A NULL operation type stays unset instead of being read as 0.
+        if (cursor.isNull(SyncDbSchema.Query.OPERATION_TYPE)) {
+            result.operationType = null;
+        } else {
+            result.operationType = cursor.getInt(SyncDbSchema.Query.OPERATION_TYPE);
+        }
         result.jsonEntity = cursor.getString(SyncDbSchema.Query.ENTITY);
 
         return result;
+    }
+
+    /**
+     * Builds SyncEntity objects from every row of a cursor, ordered by _id ascending. The cursor
+     * is not closed, and its position is restored afterwards. An empty cursor gives an empty list.
+     *
+     * @param cursor SyncEntity table cursor
+     * @return SyncEntity list ordered by _id
+     */
+    public static List<SyncEntity> listFromCursor(Cursor cursor) {
+        List<SyncEntity> result = new ArrayList<SyncEntity>();
+
+        int startPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+
+        Collections.sort(result);
+
+        return result;
+    }
+
+    /**
+     * Gets the smallest column count that covers every sync column index
+     *
+     * @return highest sync column index plus one
+     */
+    private static int requiredColumnCount() {
+        int highest = SyncDbSchema.Query._ID;
+        highest = Math.max(highest, SyncDbSchema.Query.ENTITY_ID);
+        highest = Math.max(highest, SyncDbSchema.Query.ENTITY_TYPE);
+        highest = Math.max(highest, SyncDbSchema.Query.OPERATION_TYPE);
+        highest = Math.max(highest, SyncDbSchema.Query.ENTITY);
+
+        return highest + 1;
     }
 
     /**
@@ -92,10 +149,13 @@
      * Gets operation type
      *
      * @return operationType
+     * @throws IllegalStateException when no operation type is set, for example on a bare
+     *                               new SyncEntity() or a row whose operation type is NULL
      */
     public int getOperationType() {
-        // operationType is boxed. Unboxing it throws NullPointerException when the type was never
-        // set, for example on a bare new SyncEntity().
+        if (operationType == null) {
+            throw new IllegalStateException("Operation type is not set for sync entity " + entityId);
+        }
         return operationType;
     }
 
@@ -106,6 +166,15 @@
      */
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Tells whether an operation type is set
+     *
+     * @return true when getOperationType() can be called without throwing
+     */
+    public boolean hasOperationType() {
+        return operationType != null;
     }
 
     /**
